A promotion read from the local database comes back without its auto-prolong settings, end date and source, and nothing marks it as incomplete. A null end date or a source of 0 then looks exactly like a value the server really sent.

Code holding a promotion should be able to tell whether those three values are unknown, including after the promotion is copied or passed through a parcel. It should also be possible to complete one stored promotion, or a product's whole stored list, from received ones. The database row, the JSON and existing callers must stay as they are.

The constructor that takes a Cursor fills the entity from one row, and its own comment says that autoProlong, dateEnd and source are not read and keep null, null and 0. The comment on writeToParcel says the same from the other side: the database row drops these three, while a parcel keeps them. So the class knowingly produces two grades of object, a complete one and a reduced one, yet it offers no way to ask which grade a given instance is.

That matters because the defaults are also legitimate values. dateEnd is a boxed Long mapped from date_end, so a response without that key leaves it null. source is a plain int, so a missing or zero source reads as 0. A promotion that truly has no end date and a promotion whose end date was never loaded are therefore identical to any caller that looks at the getters.

The callers make this more than a theoretical worry. ProductPromotionsSideEffect formats promotion.dateEnd for the screen, while MyUserProfileAdapter and ProductDatabaseHelper both build entities straight from a cursor. Whether a cursor-built entity reaches the formatting code today still has to be checked, but nothing in the class would warn anyone if it did, and the screen would simply be handed a null date.

The obvious alternative is to store the three values in the row. I decide against it here. The table belongs to the database side, and an insert naming columns the table lacks would probably fail, so that route needs a schema upgrade and a migration of saved data. It would also leave open what to do with rows written before the upgrade, which would still carry no details and would still need telling apart.

Another tempting shortcut is to infer incompleteness from the values: null autoProlong, null dateEnd and zero source together mean a stored row. That fails on exactly the case that hurts, a received promotion that has none of the three. Only the place where the entity is built knows where it came from, so that is where the fact should be recorded, as a private boolean called partial, set to true in the cursor constructor.

The polarity of that flag is deliberate. Gson can create an object without running its field initialisers when no suitable constructor exists, so a field meaning "complete" that had to start as true could end up false for received promotions. With partial, the plain Java default of false is already the right answer for anything parsed from JSON, whichever way the instance is allocated. I also make it transient, so that Gson neither reads nor writes it and the JSON shape stays as it is.

The flag has to survive the two other ways an entity is duplicated. The copy constructor goes field by field, so it needs a line for partial, or copying a stored promotion would silently promote it to complete. The parcel needs it too: both FeatureProduct and ProductEntity restore their promotions through CREATOR, so a stored promotion that passes between screens would otherwise lose the mark on arrival.

In the parcel I write the flag as an int, 1 or 0, ahead of id, and read it ahead of id in the matching constructor. Position is free as long as both sides agree, because the comment there already warns that a one-sided change shifts every later value. Putting it first keeps the two matching statements at the top of each method, easy to compare. An int is preferable to writeBoolean, which exists only on newer Android versions. A parcel is a transient transport rather than saved data, so the extra value breaks no stored format.

Knowing that details are missing is only half of what a caller wants; the other half is filling them in. withDetailsFrom takes a received entity and returns a completed one. It starts from a copy of the stored entity and replaces only autoProlong, dateEnd and source. Status, cost and the other row values stay as the stored entity has them, because the method is about the gap the row leaves and not about refreshing a promotion. Anyone wanting everything fresh can simply use the received object.

Returning a copy rather than changing the receiver fits the class, which exposes getters and no way to alter these values from outside. When nothing can be gained, because the receiver is already complete or the other entity is itself partial, it returns this. If the ids differ, or the receiver has no id, it throws IllegalArgumentException: attaching one promotion's end date to another would be worse than leaving it unknown. The autoProlong object is shared with the received entity, and I say so in the comment.

Since a product carries a list of promotions, pairing by hand would be repeated at each call site, so restoreDetails does it by id. It keeps the order and size of the stored list, leaves entries without a match as they are, and ignores received promotions that have no stored counterpart. A null received list counts as empty, because the promotions of a response may be absent. Partial or id-less received entries are skipped when the lookup is built, so a partial duplicate cannot displace a complete entry with the same id. If two complete entries share an id, the later one wins.

Take a promotion "7" received with dateEnd 1700000000 and source 2. Loaded back through the cursor constructor under the present lines, getDateEnd gives null and getSource gives 0, with no further hint. Under the new lines those getters still give null and 0, but isPartial gives true. Calling withDetailsFrom with the received "7" yields an entity whose dateEnd is 1700000000, whose source is 2 and whose isPartial is false.

Now take a promotion "8" received with no date_end and no source. Its getters also give null and 0, so at present it cannot be told apart from a stored one. With the flag, isPartial gives false and the null is known to be real. If a stored "8" is completed from it, the values stay null and 0 but the result is no longer partial, which is correct: the absence has been confirmed.

Tests should pin down the flag along each path: true from a cursor, false from Gson, preserved by the copy constructor and by a parcel round trip, with id and the later values still landing in their own fields. They should also cover the mismatched id, the case where both sides are partial, and a list with one match, one stored-only entry and one received-only entry. Equality probably keeps ignoring the flag, as it should, since no comparison is touched; a test comparing a stored promotion with its completed copy would confirm that.

@@ -19,6 +19,11 @@
 import com.selmetec.youla.database.models.Promotion;
 import com.selmetec.youla.models.dto.PromotionAutoProlong;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PromotionEntity
 			extends YBaseEntity 
@@ -50,6 +55,12 @@
 	private Long dateEnd;
 	@SerializedName("source")
 	private int source;
+	/**
+	 * Set when the entity was read from a database row, which has no autoProlong, dateEnd or
+	 * source. Transient keeps it out of the JSON, and the meaning is chosen so that the Java
+	 * default of false is right for entities that Gson creates.
+	 */
+	private transient boolean partial;
 	
 	/**
 	 * Parcel marker for a null timeToFinish, because writeLong cannot carry null; a real value of
@@ -75,6 +86,7 @@
 		this.autoProlong = entity.getAutoProlong();
 		this.dateEnd = entity.getDateEnd();
 		this.source = entity.getSource();
+		this.partial = entity.isPartial();
 	}
 	
 	/**
@@ -82,6 +94,7 @@
 	 * infoText; changing one side without the other shifts every later value.
 	 */
 	protected PromotionEntity(Parcel in) {
+		partial = in.readInt() != 0;
 		id = in.readString();
 		promotionType = in.readParcelable(PromotionType.class.getClassLoader());
 		status = in.readInt();
@@ -102,9 +115,11 @@
 	/**
 	 * Reads one row whose columns match getCv, and builds the PromotionType from the type_ columns
 	 * of the same row. autoProlong, dateEnd and source are not read and keep their defaults of
-	 * null, null and 0.
+	 * null, null and 0, so the entity is marked as partial; withDetailsFrom and restoreDetails
+	 * can complete it from a received promotion.
 	 */
 	public PromotionEntity(Cursor cursor){
+		partial = true;
 		id = cursor.getString(cursor.getColumnIndex("id"));
 		promotionType = new PromotionType(cursor);
 		status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -134,11 +149,13 @@
 	}
 
 	/**
-	 * Writes all twelve fields, so a parcel round trip keeps autoProlong, dateEnd and source,
-	 * which the database row drops.
+	 * Writes the partial mark and then all twelve mapped fields, so a parcel round trip keeps
+	 * autoProlong, dateEnd and source, which the database row drops, and still tells whether they
+	 * were known in the first place.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(partial ? 1 : 0);
 		dest.writeString(id);
 		dest.writeParcelable(promotionType, flags);
 		dest.writeInt(status);
@@ -173,6 +190,56 @@
 	}
 	public int getSource() {
 		return source;
+	}
+	/**
+	 * True when this entity comes from a database row, directly or through a copy or a parcel, so
+	 * that its autoProlong, dateEnd and source are unknown. Only when this is false do a null
+	 * dateEnd or a source of 0 say something about the promotion itself.
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
+	/**
+	 * Returns a complete copy of this partial entity, with autoProlong, dateEnd and source taken
+	 * from the received one and every other field kept from this one. The autoProlong object is
+	 * shared with the received entity. Returns this entity itself when it is already complete or
+	 * when the received one is partial too. Throws IllegalArgumentException when the two do not
+	 * have the same non-null id.
+	 */
+	public PromotionEntity withDetailsFrom(PromotionEntity received) {
+		if (id == null || !id.equals(received.id))
+			throw new IllegalArgumentException("PromotionEntity details belong to another promotion");
+		if (!partial || received.partial)
+			return this;
+		PromotionEntity result = new PromotionEntity(this);
+		result.autoProlong = received.autoProlong;
+		result.dateEnd = received.dateEnd;
+		result.source = received.source;
+		result.partial = false;
+		return result;
+	}
+	/**
+	 * Completes the stored promotions of one product from the received ones, matching them by id.
+	 * The result is a new list with the size and order of the stored one; promotions without a
+	 * match stay as they are, and received promotions that are not stored are ignored. A null
+	 * received list counts as empty.
+	 */
+	public static List<PromotionEntity> restoreDetails(List<PromotionEntity> stored,
+			List<PromotionEntity> received) {
+		Map<String, PromotionEntity> receivedById = new HashMap<>();
+		if (received != null) {
+			for (PromotionEntity entity : received) {
+				// A partial entry has nothing to give and must not displace a complete one.
+				if (entity.id != null && !entity.partial)
+					receivedById.put(entity.id, entity);
+			}
+		}
+		List<PromotionEntity> result = new ArrayList<>(stored.size());
+		for (PromotionEntity entity : stored) {
+			PromotionEntity match = receivedById.get(entity.id);
+			result.add(match != null ? entity.withDetailsFrom(match) : entity);
+		}
+		return result;
 	}
 	public long getDuration() {
 		return duration;
